When DimeRecordList is closed, it drains every record and silently discards anything a drain throws. The caller cannot tell whether all records were actually drained, or which one failed and why. Even fatal JVM errors such as running out of memory are swallowed, and the loop carries on.

Close should still try every record and should still not throw for ordinary failures. Afterwards, though, the caller should be able to ask which records failed, each with a readable message and the original cause. Fatal JVM errors should propagate instead of being hidden.

Today `close()` returns early when `lockCount` is above zero. Otherwise it walks `parts` with a plain iterator and calls `drain()` on each `ContentStream`. The whole body of each step sits in a `try` with `catch (Throwable arcused) { }`. The only trace a failure leaves is that the loop moves on to the next record. The javadoc says this openly ("ignoring any errors"). So the behaviour is intended, but it leaves a real gap: drain is the step that is supposed to release whatever each record still holds, and nobody can find out that it went wrong.

The catch is also far too wide. `Throwable` covers `OutOfMemoryError` and `StackOverflowError`. When one of those hits in the middle of a drain, the loop simply calls drain on the next record while the JVM is already failing. The caller of `close()` gets a normal return. That is the one class of failure that should almost never be caught and forgotten.

I do not want to change the shape of `close()` for ordinary failures. It implements `DimeIterator#close()`, and the code that calls it probably relies on it not throwing. The two `sendRecords` methods that take a `DimeRecordList` only consult `size()` on it, so they are unaffected either way. But anything that closes a list in cleanup code would suddenly see exceptions escape if I rethrew the first drain failure. Rethrowing would also stop the later records from being drained, or it would need the "drain everything, then throw" dance that still surprises existing callers. So ordinary exceptions stay contained.

Instead, the list remembers what went wrong. A private `drainFailures` list is filled during `close()`, and a public `getDrainFailures()` hands back a snapshot. Each entry is an `Exception` whose message names the record's 1-based position and the total count, followed by the cause's message. The original throwable is kept as the cause, so stack traces survive. Wrapping is better than storing the raw throwable: the raw one tells you nothing about which of several records failed, and position is the piece of information the caller cannot reconstruct.

The message detail comes from `getMessage()`. When that is null or empty, the class name is used instead. Many exceptions, `NullPointerException` in particular, carry no message, and "Failed to drain DIME record 1 of 1: null" would be worse than useless. A small static helper builds the wrapped exception so the loop stays readable.

Fatal errors are handled with a separate `catch (VirtualMachineError fatal)` placed before the `Throwable` catch, and it rethrows immediately. I considered finishing the remaining drains first and throwing afterwards. But once the JVM is out of memory or stack, further drains are as likely to fail or make things worse as to help. Failing fast is the honest choice. This is the one change a caller can notice in `close()` itself: such errors used to vanish and now propagate. Any failures already recorded earlier in that same pass stay in `drainFailures`.

The failure list is cleared at the start of each `close()` that actually drains. The reported set therefore always describes the most recent real drain pass. When `close()` is a no-op because `lockCount > 0`, nothing is cleared, and whatever an earlier pass recorded is still reported. That matches the existing rule that a locked list is left untouched, so I extend the comment there to say the failures are kept too. The comment above the loop currently says a failure "is ignored". That is no longer true, so it becomes "recorded".

`getDrainFailures()` returns `Collections.unmodifiableList(new ArrayList(drainFailures))`. That is a copy, not a live view. A caller holding the result across a later `close()` should not see it change underneath them, and should not be able to edit the internal list. This needs `java.util.Collections`, which is not imported yet. The list stays raw, in keeping with `parts` and the raw `Iterator` the class already uses. The javadoc states that the elements are `Exception` instances in list order.

The position counter is bumped before the `try`, so it is correct even if the failure comes from the cast or the iterator rather than from `drain()`. The total is read once before the loop, so the message does not shift if something odd happens to the list mid-loop. `add` accepts only `ContentStream`, so the cast should not fail in practice, but counting this way costs nothing.

Take a concrete case. The list holds three records, and the second one's drain throws an exception with message "socket reset". Today `close()` drains the first, swallows the exception from the second, drains the third and returns. Nothing records that record two failed. With the new code the same three drains happen and `close()` returns normally. Then `getDrainFailures()` yields one element whose message is "Failed to drain DIME record 2 of 3: socket reset" and whose cause is that exception.

A second case is a one-record list whose drain throws a `NullPointerException` with no message. Today that is invisible as well. Afterwards the single recorded failure reads "Failed to drain DIME record 1 of 1: java.lang.NullPointerException". If instead that drain threw `OutOfMemoryError`, today's code would swallow it. The new code rethrows it out of `close()`.

Nothing else in the class changes. `next()` still returns null past the end, `size()` still counts only unread records, and `iterator()` still walks everything. `add` and the locking rule behave as before. The class javadoc gains a sentence pointing readers at the new way of finding drain failures. The `close()` javadoc replaces "ignoring any errors" with a description of recording and of the fatal-error exception. I keep the new accessor next to `isLast` at the end of the class, and the helper right after `close()` where it is used.

A test should pin down several things. A list whose middle record's drain throws still gets its other records drained. The reported failure carries the right position, total, message text and cause. A message-less exception falls back to its class name. A second clean `close()` clears earlier failures. A locked `close()` leaves them in place. The returned list rejects modification and does not change after a later close. A drain throwing a `VirtualMachineError` subclass makes `close()` throw that same error.

@@ -1,6 +1,7 @@
 package app.core;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -8,6 +9,8 @@
  * This class provides a list for {@link app.core.ContentStream}
  * entries.
  * The entries are handled as a FIFO list.
+ * Records that fail to drain on {@link #close()} are reported by
+ * {@link #getDrainFailures()} instead of being silently discarded.
  * 
  * 
  * @see app.core.ContentStream
@@ -33,6 +36,14 @@
    * it to be closed.
    */
   public int lockCount = 0;
+
+  /**
+   * The failures recorded by the most recent {@link #close()} that
+   * actually drained the records. Each element is an
+   * {@link java.lang.Exception} naming the record position, with the
+   * original failure as its cause.
+   */
+  private List drainFailures = new ArrayList(0);
 
   public DimeRecordList() {
     this(0, 0);
@@ -91,22 +102,51 @@
    * {@link app.core.DimeIterator#close()}.
    * Closing is only performed if the lock count is 0.
    * Close calls the {@link app.core.ContentStream#drain()} method
-   * of all the {@link app.core.ContentStream} entries, ignoring any errors.
-   * If the lock count is greater than 0 then this method is a NOP.
+   * of all the {@link app.core.ContentStream} entries. A failing drain
+   * does not stop the others; it is recorded and can be read afterwards
+   * through {@link #getDrainFailures()}. A {@link java.lang.VirtualMachineError}
+   * is not recorded but thrown at once, leaving later entries undrained.
+   * If the lock count is greater than 0 then this method is a NOP and
+   * previously recorded failures are kept.
    */
   @Override
   public final void close() {
     // While lockCount is above zero, close does nothing. The count is a public field and is not
-    // changed here.
+    // changed here, and failures recorded by an earlier close are kept.
     if (lockCount > 0) return;
     // Every packet is drained, including ones already returned by next. A failure on one is
-    // ignored so the rest are still drained, and the list and index are not reset.
+    // recorded so the rest are still drained, and the list and index are not reset.
+    drainFailures.clear();
+    int position = 0;
+    int total = parts.size();
     for (Iterator i = parts.iterator(); i.hasNext();) {
+      position++;
       try {
         ContentStream part = (ContentStream) i.next();
         part.drain();
-      } catch (Throwable arcused) { }
+      } catch (VirtualMachineError fatal) {
+        // The JVM itself is failing; draining further records cannot be trusted.
+        throw fatal;
+      } catch (Throwable failure) {
+        drainFailures.add(describeDrainFailure(position, total, failure));
+      }
     }
+  }
+
+  /**
+   * Wrap a drain failure so that it names the record it came from.
+   * @param position the 1-based position of the record in the list.
+   * @param total the number of records being drained.
+   * @param failure what the drain threw.
+   * @return an {@link java.lang.Exception} with a descriptive message
+   * and <code>failure</code> as its cause.
+   */
+  private static Exception describeDrainFailure(int position, int total, Throwable failure) {
+    String detail = failure.getMessage();
+    if (detail == null || detail.length() == 0)
+      detail = failure.getClass().getName();
+    return new Exception("Failed to drain DIME record " + position + " of " + total
+        + ": " + detail, failure);
   }
 
   /**
@@ -142,4 +182,15 @@
       // Always false, whatever setLast was given.
       return false;
   }
+
+  /**
+   * Return the failures recorded by the most recent {@link #close()}
+   * that actually drained the records.
+   * @return an unmodifiable snapshot list of {@link java.lang.Exception},
+   * one per record whose drain failed, in list order; empty if every
+   * drain succeeded or the list has not been drained yet.
+   */
+  public final List getDrainFailures() {
+    return Collections.unmodifiableList(new ArrayList(drainFailures));
+  }
 }
